When a screen opens the template picker and no templates exist yet, only the done button is shown. The user can do nothing but back out. In that case the picker should let them create a template right there, then pick it.

In picking mode (flag 2), onCreate hides the add button and shows the done button, once and for good. If the list comes back empty, which can happen simply because no template exists or because novideo 1 filters every one out, nothing can be tapped. Done then finishes with adapter.selectedId still at -2, so the caller gets RESULT_CANCELED. To get past that, the user has to leave the calling screen, find the browsing list through settings, create a template there, and come back.

The add button already does what is needed: it opens TemplateDetailActivity for a new template. The list also reloads in onResume, so a template saved there appears as soon as the picker is back in front. What is missing is only the choice of which button to show. That choice has to follow the loaded data, not be fixed in onCreate. I move it into a small helper that initData calls after each load, so onResume and pull-to-refresh both keep it current. The two buttons still swap rather than appear together, so the header never shows both at once. onCreate no longer sets their visibility, but onResume always runs initData before the screen is drawn.

Under the new rule the add button shows when flag is not 2, or when the list is empty; the done button shows otherwise. With flag 1, browsing looks exactly as it does now, with add visible and done gone. With flag 2 and, say, three templates, done is visible and add is gone, as today. With flag 2 and an empty list, today add is GONE and done is VISIBLE, leading only to a cancel. Under the new lines add is VISIBLE and done is GONE. After the user saves a template and returns, the list has one row and the buttons swap back, so they can tap it and press done to return its id.

One edge case: with novideo 1, a newly created template that shows no goods stays filtered out. The list stays empty and add stays visible, which is the right outcome. A test should pin down the button visibility for flag 2 with an empty and a non-empty list, and for flag 1 with an empty list.

@@ -55,9 +55,7 @@
         backButton = findViewById(R.id.iv_templates_back);
         addButton = findViewById(R.id.iv_templates_add);
         doneButton = findViewById(R.id.iv_templates_done);
-        // Picking mode shows only the done button; browsing shows only the add button.
-        addButton.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
-        doneButton.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        // Which of the add and done buttons shows is decided in updateButtons, after each load.
 
         // The adapter keeps this list object, so initData must clear and refill it in place rather
         // than assign a new list.
@@ -89,6 +87,17 @@
         templates.clear();
         templates.addAll(novideo == 1 ? TemplateDao.findSellableTemplates() : TemplateDao.findAllTemplates());
         adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Browsing shows only the add button. Picking shows only the done button, unless there is no
+     * template to pick, in which case the add button shows instead so one can be made from here.
+     */
+    private void updateButtons() {
+        boolean canAdd = flag != 2 || templates.isEmpty();
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(canAdd ? View.GONE : View.VISIBLE);
     }
 
     @Override
